The post list screen works, but its code is hard to follow and repeats itself. The result handling posted back to the UI thread re-checks the same response and data for null several times and turns a boolean into true or false with an if/else. The "cancel the running fetch" steps appear twice, the screen title is chosen with a branch that only differs in the string, and the delete dialog wires up a cancel listener the dialog does not need. I want the same behaviour in a smaller, flatter form, so later changes to paging or deletion are easier to make safely.

The screen fetches a user's posts page by page. obtainData flags any running ObtainPostThrown as cancelled and starts a new one on a plain thread. Its run method calls Api.postUserList with the captured cursor, and if the task has not been cancelled it posts an anonymous Runnable to handler. That Runnable holds all the UI-side logic inline. It returns early when cancelled and advances since_id if the response carries one. It clears the list on a refresh that brought a list and completes the refresh or load-more animation. Then it appends items, notifies the adapter and sets hasMore.

The awkwardness is mostly in that posted Runnable. The expression postUserListResponse!=null && postUserListResponse.getData()!=null appears three times. The second copy is extended with getList()!=null, and a nested getList()!=null check appears again further down. The last step is an if/else that calls setHasMore(true) or setHasMore(false) on the value of isHavenextpage(), which is just passing the boolean through. All of this sits in an anonymous class inside run, so the shape of the paging rules is hard to see.

I want to compute two facts once: whether there is data and whether there is a list. Then the body can read as a straight sequence. I am not introducing a local of the type getData() returns, because that type belongs to the response bean and I would rather not depend on its name here. Two booleans, hasData and hasList, cover every branch the current code takes. The short-circuit in hasList (hasData && response.getData().getList() != null) keeps the null safety the chained checks give today.

I move that sequence into a private method on ObtainPostThrown, deliver, which takes the response. Keeping it on the task rather than on the activity matters. It reads isRefresh, which is per task, and it keeps the cancel check and the work it guards side by side. The posted Runnable then only checks isCancel and calls deliver. The worker part of run also becomes flatter: instead of wrapping the whole post in if(!isCancel), it returns when cancelled. Both checks of the flag stay, one before posting and one on the UI thread, and the comment explaining why both exist keeps its place.

Inside deliver the order of effects must match the present code exactly, because callers of the pull-down view may notice ordering. since_id moves first, when hasData and getSince_id() is non-null. Then comes the refresh branch: clear only when hasList, then onRefreshComplete. A load-more calls onLoadMoreComplete instead. After that, if there is no data the method returns, which matches the present code skipping the notify and leaving hasMore untouched. Otherwise it appends the list when there is one, notifies the adapter and calls setHasMore with isHavenextpage() directly. The existing calls pass literal true and false, so setHasMore takes a boolean and the direct value is a drop-in.

Here is an example. A refresh returns data with since_id "123", a list of two items and havenextpage false. Today the posted code sets since_id to "123", clears the list, calls onRefreshComplete, adds the two items, notifies and calls setHasMore(false). Under deliver, hasData and hasList are both true, and the same six effects happen in the same order, ending in setHasMore(false).

A second example is a load-more whose call fails and returns null. Today since_id stays, onLoadMoreComplete runs, the final block is skipped and hasMore keeps its value. Under deliver hasData is false, so since_id is left alone. The else branch completes the load-more and the early return skips the adapter and hasMore, which gives the same outcome.

There is one more mixed case. A refresh response has data but a null list. Today the list is not cleared, onRefreshComplete runs, nothing is appended, the adapter is notified and hasMore follows the page flag. With hasData true and hasList false, deliver does the same. The comment that a failed refresh keeps the rows already shown stays true and stays next to the clear.

The cancel-and-forget steps appear twice, once in obtainData and once in onDestroy. Both null-check obtainPostThrown, call cancel() and null the field. I am pulling them into one private helper that both call. obtainData keeps its doc comment, since dropping the old task still only flags it. The onDestroy comment is still accurate, because the helper sets the same flag that makes a posted update return early.

In onCreate the title is picked by an if/else whose two arms differ only in the string resource. A boolean for "is this the current user" plus a single getString with a conditional says the same thing. I keep the == comparison against MApplication.getInstance().getMyUserID() unchanged so the type of getId() does not matter. The existing comment about which title is chosen still describes it.

In delete, the negative button gets a listener whose only job is to dismiss the dialog. An AlertDialog already dismisses itself when any of its buttons is clicked, so a null listener behaves the same. The trailing Dialog dialog; dialog = builder.create(); dialog.show(); collapses to builder.create().show(). That leaves android.app.Dialog unused, so its import goes too. I leave the positive button alone: it still reads the item from tag_2, calls Api.deletePost, unboxes the position from tag_1 and removes by index. Its explicit dismiss is harmless and not part of this cleanup.

Nothing outside the class should notice. PostThrownAdapter casts its context to PostThrown and calls onClick, which keeps its signature and cases. NewUserFragment only starts the activity with an Intent, and the "user" extra is still read the same way. No public or protected member changes name, and the protocol with Api.postUserList is untouched: a refresh still sends "0" and a load-more still sends the captured cursor.

A test around this should pin down the response handling rather than the structure. Several cases matter. A refresh with a list clears and replaces the rows. A refresh with data but no list keeps the old rows yet still notifies and updates hasMore. A null response on either path completes the animation and changes nothing else. A response with data but a null since_id leaves the cursor where it was. A task cancelled after its Runnable was posted must not touch the list or since_id. On the dialog side, pressing cancel must still close it without deleting, and confirming must remove exactly the row at the tagged position.

@@ -10,7 +10,6 @@
 package com.zalrano.paopaoshow.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,14 +60,10 @@
         User user = (User)getIntent().getSerializableExtra("user");
         // The activity needs this extra; it is used without a null check.
         user_id = "" +user.getId();
-        String title;
         // A match with MApplication's own user id gives the "my posts" title; any other user gets
         // the other title string.
-        if(user.getId()==MApplication.getInstance().getMyUserID()){
-            title = getString(R.string.my_post_thrown);
-        }else{
-            title = getString(R.string.ta_post_thrown);
-        }
+        boolean isMe = user.getId()==MApplication.getInstance().getMyUserID();
+        String title = getString(isMe ? R.string.my_post_thrown : R.string.ta_post_thrown);
         View[] views = UIUtil.getHeadButtons(this, title, false, true, false, false);
         views[0].setOnClickListener(this);
         pullDownView.setRefreshListioner(new PullDownView.OnRefreshListioner() {
@@ -91,12 +86,19 @@
      * keep it from touching the list.
      */
     private void obtainData(boolean isRefresh) {
+        cancelObtainPostThrown();
+        obtainPostThrown = new ObtainPostThrown(isRefresh);
+        new Thread(obtainPostThrown).start();
+    }
+
+    /**
+     * Flags the running task, if any, as cancelled and forgets it.
+     */
+    private void cancelObtainPostThrown() {
         if (obtainPostThrown != null) {
             obtainPostThrown.cancel();
             obtainPostThrown = null;
         }
-        obtainPostThrown = new ObtainPostThrown(isRefresh);
-        new Thread(obtainPostThrown).start();
     }
     private class ObtainPostThrown implements Runnable{
         /**
@@ -118,51 +120,53 @@
         public void cancel(){
             isCancel = true;
         }
+
+        /**
+         * Runs on the UI thread for an uncancelled response. since_id is advanced first, and only
+         * when the response carries one. With a null response or null data the adapter is not
+         * notified and hasMore keeps its previous value.
+         */
+        private void deliver(PostUserListResponse response) {
+            boolean hasData = response != null && response.getData() != null;
+            boolean hasList = hasData && response.getData().getList() != null;
+            if(hasData && response.getData().getSince_id()!=null){
+                since_id = response.getData().getSince_id();
+            }
+            if(isRefresh){
+                // A refresh clears the old rows only when the response carries a list,
+                // so a failed refresh keeps the rows already shown.
+                if(hasList){
+                    list.clear();
+                }
+                pullDownView.onRefreshComplete();
+            }else {
+                pullDownView.onLoadMoreComplete();
+            }
+            if(!hasData){
+                return;
+            }
+            if(hasList){
+                list.addAll(response.getData().getList());
+            }
+            postThrownAdapter.notifyDataSetChanged();
+            pullDownView.setHasMore(response.getData().isHavenextpage());
+        }
         @Override
         public void run() {
-            // since_id is advanced on the UI thread, before the UI update. This happens only
-            // for uncancelled responses that carry one.
             final PostUserListResponse postUserListResponse = Api.postUserList(user_id, requestSinceId);
             // The flag is checked here and again on the UI thread, so cancelling after this point
             // still stops the update already posted.
-            if(!isCancel){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isCancel){
-                            return;
-                        }
-                        if(postUserListResponse!=null && postUserListResponse.getData()!=null && postUserListResponse.getData().getSince_id()!=null){
-                            since_id  = postUserListResponse.getData().getSince_id();
-                        }
-                      
-                        if(isRefresh){
-                            // A refresh clears the old rows only when the response carries a list,
-                            // so a failed refresh keeps the rows already shown.
-                            if(postUserListResponse!=null && postUserListResponse.getData()!=null&&postUserListResponse.getData().getList()!=null){
-                                list.clear();
-                            }
-                            pullDownView.onRefreshComplete();
-                        }else {
-                            pullDownView.onLoadMoreComplete();
-                        }
-                        
-                        // With a null response or null data the adapter is not notified and
-                        // hasMore keeps its previous value.
-                        if(postUserListResponse!=null && postUserListResponse.getData()!=null){
-                            if(postUserListResponse.getData().getList()!=null){
-                                list.addAll(postUserListResponse.getData().getList());
-                            }
-                            postThrownAdapter.notifyDataSetChanged();
-                            if(postUserListResponse.getData().isHavenextpage()){
-                                pullDownView.setHasMore(true);
-                            }else {
-                                pullDownView.setHasMore(false);
-                            }
-                        }
+            if(isCancel){
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCancel){
+                        deliver(postUserListResponse);
                     }
-                });
-            }
+                }
+            });
             
         }
         
@@ -174,10 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(obtainPostThrown!=null){
-            obtainPostThrown.cancel();
-            obtainPostThrown = null;
-        }
+        cancelObtainPostThrown();
     }
     
     @Override
@@ -202,12 +203,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(null);
         builder.setTitle(getString(R.string.del_post_remind));
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-            }
-        });
+        // A button without a listener still dismisses the dialog when clicked.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -221,9 +218,7 @@
                 postThrownAdapter.notifyDataSetChanged();
             }
         });
-        Dialog dialog;
-        dialog = builder.create();
-        dialog.show();
+        builder.create().show();
     }
 
     @Override
